When the policy or saved settings behind the "no response" action panel are wrong, the log is little help. A missing or non-numeric entry ends in a bare exception that names no setting. A saved mode that matches no offered action silently shows a different one, and a failed dialog layout never reaches the product log. Each such case should leave a log line naming the setting, its value if it has one, and the monitor resource. The existing message about the missing action list should be equally specific. Exceptions, the selected action and stored values must stay as they are.

The panel gets its list of actions from the policy and the current choice from the mode setting, and almost every way that data can be wrong looks the same from outside: a stack trace without context, or a combo box that quietly shows something plausible. The one diagnostic in the reading code is the line for a missing or empty `listnum`. Even that prints only `pathModeList`, the parent path, not the key that was actually consulted, and it does not say which monitor resource was being opened.

The loop over the entries is the weakest spot. For each index it calls `getPolicyProperty` and immediately calls `trim` on the result, for the name, the value and the display flag. If any of the three is absent, the result is a `NullPointerException`, and since several similar calls sit close together, the trace gives at best a line number and never the index. The three `Integer.parseInt` calls are only slightly better: the `NumberFormatException` quotes the bad text but not the key it came from.

Take a policy with `listnum` "2" where the second entry has the value "abc". Today `Integer.parseInt` throws with "abc" in its message and nothing more, so whoever reads it has to guess among `listnum`, every entry value and the mode. With the new code the same exception still comes out, but before it the log gets "Parameter isn't a number : parameters/modelist/list1/value = [abc]", followed by the monitor's name and type. The brackets are deliberate, because stray blanks matter: `listnum` is parsed without trimming, so a value of " 2" fails there, and without brackets that would look like a perfectly good number.

The mode selection has a different problem, because nothing fails at all. The loop compares each item's value with the mode and stops at the first match. If there is none, the combo keeps the item it selected on the first `addItem`. Suppose the items carry the values 0 and 2 and the mode is "7". Today the user sees the first action as if it were the configured one, with no trace anywhere. I want that to stay the result on screen, but the log now says that mode 7 has no selectable action and which item is shown instead. This can happen with quite ordinary data, since an entry whose display flag is "0" never enters the combo, and a mode that points to such a hidden entry ends up in exactly this state.

A mode that is not set at all is a close relative. The selection is skipped and the first item stays, again without a word. I add an else branch that records the unset mode with its path. I word it as a plain fact and not as an error, because for some monitors an absent mode may be legitimate, and the reader of the log is better placed to judge that.

Applying has one silent trap as well. If no entry was added, `getSelectedItem` returns null and reading `.value` from it throws a `NullPointerException` before `setProperty` is reached. I split the expression so that the selected item sits in a local, log that no action is selected when it is null, and then let the same dereference fail as it does now. Nothing is written in that case, neither before nor after.

The layout failure needs a small detour. The constructor catches whatever `jbInit` throws and prints the stack trace, which for a GUI tool probably ends up on a console nobody watches. The head that owns `LOG` only arrives with the first open, so the constructor cannot log directly. I therefore keep the exception in a field and report it at the start of `init`, which runs once and after the head is set. The `printStackTrace` call stays, because the log line carries only the exception's own text and the full trace is still worth having.

I considered making the panel tolerant instead: skip broken entries, fall back to zero, refuse to apply. That would be a change of behaviour and not of diagnostics, and it could hide a broken policy or let a wrong mode be saved. Logging and then rethrowing the same `NumberFormatException`, and returning null so that the existing `trim` still fails, keeps every outcome where it is. Wrapping the exceptions in a new type with a better message would also put the context in the trace, but it changes what a caller can catch, so I leave that out too.

To avoid repeating the same string building, I use three small private helpers: one that appends the monitor name and type, one that reads a policy value and notes its absence, and one that parses a number and notes a failure. They all go through `clpHead.LOG` with level 1, the level the present message uses. I do not introduce another level, because the meaning of the others would still have to be checked.

The class has users elsewhere: a Windows variant in another package extends it, and another panel calls the static `setRelation`. Everything I add is private, so the variant cannot collide with it or come to depend on it, and `setRelation` needs no change. One visible difference is the existing message. It keeps its opening words but now ends in the `listnum` path plus the monitor details, so anyone searching logs for the exact old line would have to search for the prefix.

Volume is not a concern. The messages from `init` appear at most once per panel, since `init` runs only on the first open, and the apply message appears only when applying is about to fail anyway. With a sound policy and a mode that matches an item, no new line is written, which matters if people are to trust that a line here means something.

A test should use a head that records its log calls and pin down both halves. For the bad entry value, the recorded text contains the full key and the raw value, and the `NumberFormatException` still escapes. For a missing entry name, the key is logged and the `NullPointerException` still follows. For mode "7" against 0 and 2, the first item stays selected and one line mentions 7. An unset mode gives its own line, applying with an empty combo logs and stores nothing, and a healthy configuration must leave the log empty.

@@ -110,6 +110,9 @@
 	/** パラメータ表示設定文字列**/
 	private String strMode = null;
 
+	/** 画面レイアウト時に発生した例外（ログ出力用）**/
+	private Exception layoutError = null;
+
 	/**
 	 * コンストラクタ（CreateWizard用）
 	 *
@@ -130,6 +133,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// No head is available for logging yet, so init reports the failure later.
+			layoutError = e;
 		}
 	}
 
@@ -222,11 +227,53 @@
 	}
 
 	/**
+	 * 設定の問題を監視リソース名とタイプ付きでログに出力します。
+	 */
+	private void logProblem(String msg)
+	{
+		clpHead.LOG(1, msg + " (name=" + resName + ", type=" + resType + ")");
+	}
+
+	/**
+	 * ポリシー値を取得します。存在しない場合はパスをログに出力し、nullを返します。
+	 */
+	private String getPolicyLogged(CalnotiaCfgMonRes mon, String path)
+	{
+		String text = mon.getPolicyProperty(path);
+		if(text == null)
+		{
+			logProblem("Parameter can't find from policy : " + path);
+		}
+		return text;
+	}
+
+	/**
+	 * 数値に変換します。変換できない場合はパスと値をログに出力し、例外をそのまま投げます。
+	 */
+	private int parseLogged(String path, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			logProblem("Parameter isn't a number : " + path + " = [" + text + "]");
+			throw e;
+		}
+	}
+
+	/**
 	 * 初期化
 	 */
 	private void init()
 	{
 		// init runs only once, from the first openCB, after clpHead has been set.
+		if(layoutError != null)
+		{
+			logProblem("Dialog layout failed : " + layoutError);
+		}
+
 		ResourceBundle rb = clpHead.getI18N();
 
 		CalnotiaI18N.setBundle(jLabelFailAction,
@@ -253,16 +300,17 @@
 		if(sListNum != null && 
 				sListNum.length() > 0)
 		{
-			listNum = Integer.parseInt(sListNum);
+			listNum = parseLogged(pathListNum, sListNum);
 			for(int i = 0; i < listNum; i++)
 			{
 				// The name and value are trimmed first, so a policy value of " 2 " parses as 2.
-				String name = mon.getPolicyProperty(pathList  + i + pathName).trim();
-				int value = Integer.parseInt(mon.getPolicyProperty(pathList + i + pathValue).trim());
+				String name = getPolicyLogged(mon, pathList + i + pathName).trim();
+				int value = parseLogged(pathList + i + pathValue,
+						getPolicyLogged(mon, pathList + i + pathValue).trim());
 
 				// Only a display of exactly "0" hides an entry, so the combo can hold fewer items
 				// than listnum; listnum 3 with list1/display "0" gives two items.
-				if(!"0".equals(mon.getPolicyProperty(pathList + i + pathDisplay).trim()))
+				if(!"0".equals(getPolicyLogged(mon, pathList + i + pathDisplay).trim()))
 				{
 					jComboBoxFailActionList.addItem(new ListItem(name, value));
 				}
@@ -270,7 +318,7 @@
 		}
 		else
 		{
-			clpHead.LOG(1, "Parameter can't find from policy : " + pathModeList);
+			logProblem("Parameter can't find from policy : " + pathListNum);
 		}
 
 		// Outside the wizard the existing monitor's stored mode is used, while in the wizard the
@@ -288,16 +336,28 @@
 		{
 			// The stored mode is matched against each item's value, so hidden entries and values
 			// that do not run 0, 1, 2 in order still select the matching item.
-			int mode = Integer.parseInt(strMode);
+			int mode = parseLogged(pathMode, strMode);
+			boolean found = false;
 			// If no item value matches, the combo keeps the item it selected on the first addItem.
 			for(int i = 0; i < jComboBoxFailActionList.getItemCount(); i++)
 			{
 				if(jComboBoxFailActionList.getItemAt(i).value == mode)
 				{
 					jComboBoxFailActionList.setSelectedIndex(i);
+					found = true;
 					break;
 				}
 			}
+
+			if(!found)
+			{
+				logProblem("No selectable action for the mode : " + pathMode + " = [" + strMode
+						+ "], shown instead : " + jComboBoxFailActionList.getSelectedItem());
+			}
+		}
+		else
+		{
+			logProblem("Mode isn't set : " + pathMode);
 		}
 	}
 
@@ -352,9 +412,17 @@
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
 				resName, resType);
 
+		ListItem item = (ListItem) jComboBoxFailActionList.getSelectedItem();
+
+		// An empty combo has no selected item; the read below then fails and the log says why.
+		if(item == null)
+		{
+			logProblem("No action is selected, can't apply : " + pathMode);
+		}
+
 		// The item's integer value is stored, not its shown name, so a value of 2 is written as
 		// "2".
-		int value = ((ListItem) jComboBoxFailActionList.getSelectedItem()).value;
+		int value = item.value;
 
 		mon.setProperty(pathMode, String.valueOf(value));
 	}
